The plugin view returned by getAppTitansPlugin has three getters, for top, business and tail plugins. Each one spells out the same blacklist handling by hand: reading it from the config, treating a null or empty list as no filtering, and comparing against the TitansPlugin annotation name. A change to that rule has to be made three times and can easily drift. The rule should be stated once and apply to all three getters. Results must stay exactly as they are, including when the stored collection itself is returned, plugin order, and the config being read on every call.

The view that getAppTitansPlugin builds has three getters, and all of them open with the same line that fetches the blacklist from ConfigManager. The top and tail getters then match statement for statement: return the stored list if the blacklist is null or empty, otherwise walk the list and copy over every plugin whose annotation name is not blacklisted. The only thing that differs between those two bodies is whether they work on mTopPlugins or mTailPlugins. That is one piece of logic written twice.

The business getter cannot be folded in completely, because it filters a map and has an extra null check. Still, it repeats the two parts that matter most, namely what counts as having no blacklist and how a plugin is matched against it. The long expression that goes from getClass through getAnnotation to name appears three times. If the matching rule ever changed, say to cope with a class that has no annotation, someone would have to find and update all three copies.

I see three separate ideas here, and each deserves one home: reading the current blacklist, deciding whether one plugin is on it, and filtering a list. The first two serve all three getters and the third serves the top and tail lists. So I want three small private static methods on the adapter, called currentBlackList, isBlackListed and withoutBlackListed. They need no instance state, since the list to filter arrives as an argument and the config comes from a static call.

One alternative is a single generic filter that also covers the map, for example by filtering the map's values or entries and rebuilding it. I decide against that. There is only one map, its loop is short, and a generic version would need either a callback or a round trip through entries that is harder to read than the loop it replaces. Keeping the map loop in place and giving it the shared match keeps the knowledge in one spot without inventing machinery for a single user.

Another alternative is to filter once, when the view is created, and let the getters return stored results. That would remove the repetition too, but it changes behaviour. The comment on the method promises that each getter reads the blacklist again on every call, so that a config change takes effect without rebuilding the adapter. A caller that holds on to the view would then stop seeing updates. The read therefore stays inside each getter call, reached through currentBlackList.

For the null case, currentBlackList turns a missing blacklist into an empty list, so the getters only ask isEmpty. This is safe because the present condition already treats null and size zero identically, and both lead to returning the stored collection. The normalised value never leaves these methods, so no caller receives an empty list where it used to get null. A failure while reaching through the config still surfaces from the getter as it does now, since I add no guard around that chain.

Identity matters as much as content. With no blacklist, getTopPlugins hands out mTopPlugins itself today, and the comment there warns that a caller who modifies it changes the adapter's list. withoutBlackListed returns its argument in that case, so the same instance still comes out. The warning now belongs in the method comment, where it can speak for the lists and the map together, because the inline comments that carried it sit in bodies that shrink to a single return.

Take a top list of two plugins whose annotation names are "x" and "y", in that order. With a null blacklist, the present lines return mTopPlugins, and the new lines return the same object, because the null becomes an empty list and the filter exits early. With a blacklist holding only "x", the present loop skips the first plugin and returns a new ArrayList containing just the second. The new loop makes the same comparison in the same order and also returns a new one-element list.

The business getter has its own corner. When mBusinessPlugins is null it returns null, blacklist or not, and that check has to stay beside the empty test, before the entry loop. With a map of "a" to a plugin named "x" and "b" to one named "y", and "x" blacklisted, both the present and the new code give a HashMap holding only "b". While I am there I also correct the comment, which skips the case where the stored map is returned because nothing is blacklisted.

A plugin class without a TitansPlugin annotation is worth a thought. Today it goes unnoticed while the blacklist is empty, because the annotation is never looked up, and it causes a NullPointerException once a blacklist exists. I keep exactly that, since the early return still comes before any lookup. Tolerating such a class would be a decision about behaviour, not a cleanup, but after this change it would be a decision made in one method, with the requirement documented on isBlackListed.

Callers should notice nothing. MovieAppAdapter overrides getAppTitansPlugin and delegates to the super version, and the signature, the returned interface and the three getters all keep their shape. The new methods are private, so a subclass can neither override them nor clash with them. The one ordering difference is that the stored list reference is now read just before the config instead of just after it, which makes no difference as long as nobody reassigns the field during the call.

Tests should pin what the refactor could quietly break. For each getter, a null and an empty blacklist should yield the very same instance as the stored field, and a matching name should yield a different collection without that plugin and with the rest in order for the lists. A null business map should stay null under a non-empty blacklist. One more test should obtain the view first, change the blacklist afterwards, and check that the next getter call reflects it.

@@ -267,7 +267,9 @@
     /**
      * Returns a fresh view over the stored plugins. Each getter reads the blacklist from
      * ConfigManager again on every call, so a config change takes effect without rebuilding the
-     * adapter.
+     * adapter. With no blacklist the getters return the stored lists and map themselves, so a
+     * caller that modifies one changes the adapter's state. With a blacklist they return new
+     * filtered copies, except that a null business map stays null.
      */
     @Override
     public IAppTitansPlugin getAppTitansPlugin() {
@@ -278,37 +280,21 @@
         return new IAppTitansPlugin() {
             @Override
             public List<ITitansPlugin> getTopPlugins() {
-                List<String> filters = ConfigManager.getConfig().plugin.getBlackList();
-                // With no blacklist the stored list itself is returned, so a caller that modifies
-                // it changes the adapter's list. With a blacklist the caller gets a new filtered
-                // copy.
-                if (filters == null || filters.size() == 0) {
-                    return mTopPlugins;
-                }
-                List<ITitansPlugin> fitPlugins = new ArrayList<>();
-                for (ITitansPlugin iTitansPlugin : mTopPlugins) {
-                    // Every plugin class must carry a TitansPlugin annotation, because its name()
-                    // is what the blacklist is compared against. If the blacklist holds the name
-                    // on JsInjectPlugin's annotation, that plugin is dropped and the rest keep
-                    // their order.
-                    if (!filters.contains(iTitansPlugin.getClass().getAnnotation(TitansPlugin.class).name())) {
-                        fitPlugins.add(iTitansPlugin);
-                    }
-                }
-                return fitPlugins;
+                return withoutBlackListed(mTopPlugins);
             }
 
             @Override
             public Map<String, ITitansPlugin> getBusinessPlugins() {
-                List<String> filters = ConfigManager.getConfig().plugin.getBlackList();
-                // A null business map is returned as null. Otherwise the result is a new HashMap
-                // with the same keys, minus the entries whose plugin name is blacklisted.
-                if (filters == null || filters.size() == 0 || mBusinessPlugins == null) {
+                List<String> filters = currentBlackList();
+                // With no blacklist the stored map is returned, and a null map is returned as
+                // null. Otherwise the result is a new HashMap with the same keys, minus the
+                // entries whose plugin name is blacklisted.
+                if (filters.isEmpty() || mBusinessPlugins == null) {
                     return mBusinessPlugins;
                 }
                 Map<String, ITitansPlugin> fitPlugins = new HashMap<>();
                 for (Map.Entry<String, ITitansPlugin> entry : mBusinessPlugins.entrySet()) {
-                    if (!filters.contains(entry.getValue().getClass().getAnnotation(TitansPlugin.class).name())) {
+                    if (!isBlackListed(entry.getValue(), filters)) {
                         fitPlugins.put(entry.getKey(), entry.getValue());
                     }
                 }
@@ -317,21 +303,44 @@
 
             @Override
             public List<ITitansPlugin> getTailPlugins() {
-                List<String> filters = ConfigManager.getConfig().plugin.getBlackList();
-                // Applies the same rule as the top list: the stored list is returned when there is
-                // no blacklist, and a filtered copy otherwise.
-                if (filters == null || filters.size() == 0) {
-                    return mTailPlugins;
-                }
-                List<ITitansPlugin> fitPlugins = new ArrayList<>();
-                for (ITitansPlugin iTitansPlugin : mTailPlugins) {
-                    if (!filters.contains(iTitansPlugin.getClass().getAnnotation(TitansPlugin.class).name())) {
-                        fitPlugins.add(iTitansPlugin);
-                    }
-                }
-                return fitPlugins;
+                return withoutBlackListed(mTailPlugins);
             }
         };
+    }
+
+    /**
+     * Reads the plugin blacklist from the current config. A null list counts as empty, so callers
+     * only have to ask whether it has entries.
+     */
+    private static List<String> currentBlackList() {
+        List<String> blackList = ConfigManager.getConfig().plugin.getBlackList();
+        return blackList != null ? blackList : Collections.<String>emptyList();
+    }
+
+    /**
+     * Every plugin class must carry a TitansPlugin annotation, because its name() is what the
+     * blacklist is compared against.
+     */
+    private static boolean isBlackListed(ITitansPlugin plugin, List<String> blackList) {
+        return blackList.contains(plugin.getClass().getAnnotation(TitansPlugin.class).name());
+    }
+
+    /**
+     * Returns the given list itself when there is no blacklist, and otherwise a new list without
+     * the blacklisted plugins. The plugins that remain keep their order.
+     */
+    private static List<ITitansPlugin> withoutBlackListed(List<ITitansPlugin> plugins) {
+        List<String> blackList = currentBlackList();
+        if (blackList.isEmpty()) {
+            return plugins;
+        }
+        List<ITitansPlugin> fitPlugins = new ArrayList<>();
+        for (ITitansPlugin plugin : plugins) {
+            if (!isBlackListed(plugin, blackList)) {
+                fitPlugins.add(plugin);
+            }
+        }
+        return fitPlugins;
     }
 
     public abstract Map<String, ITitansPlugin> getBusinessPlugins(Context context);
